Tapping the retry action on the group detail screen several times in quick succession starts a separate load of the group details for every tap. The overlapping requests do the same work and can finish in any order. A quick burst of taps should start just one load, while a deliberate retry a second or more later must still work. Other clicks should behave as they do today.

In the type 0 branch, `onClick` casts the fragment to `GroupDetailFragment`, takes its view model and goes straight to `launchIO` on the view model scope. Nothing in between asks whether a retry has only just been started, so each tap becomes a coroutine of its own. `GroupDetailFragment` sets this listener with type 0 on its action button, so an impatient double tap is enough to trigger it. Because the work runs in the view model scope and outlives the fragment view, leaving the screen's view does not clear up the surplus loads either.

The most exact cure would be to refuse a retry while the previous one is still running. This listener has no record of that: it starts the work and keeps nothing it could ask later. Tracking completion would mean leaning on what `launchIO` hands back, or wrapping the continuation, and both depend on helper behaviour I would have to check first. Disabling the button would change how it looks and would need a reliable moment to enable it again. A short minimum interval between accepted retries handles the real trigger, a burst of taps, and stays entirely inside the listener.

I set the interval to 1000 ms and measure it with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network adjusts it. Take taps at 5000, 5200 and 6100 ms. At present they start three loads. With the interval, the first starts a load, the second is 200 ms later and is ignored, and the third is 1100 ms after the accepted one and starts a load again. An ignored tap must not move the stored time, otherwise steady tapping would postpone the next retry for ever. The stored time begins at minus the interval, so the very first tap is accepted whatever the clock reads, even right after boot.

The check belongs after the cast, so a wrongly paired fragment still fails with `ClassCastException` on every click, as the comment there promises. It also belongs only in that branch: the class comment says type 0 is the goal button on a `MainPagerBaseFragment`, and that click has no reason to be throttled. Click callbacks arrive on the main thread, so a plain `long` field is sufficient. There are limits I accept. A load that takes longer than a second can still be joined by a second one if the user taps again, and a newly created listener starts with a fresh interval.

A test should pin down that the first tap launches, that one 200 ms later does not, and that a tap exactly 1000 ms after the accepted one does, because the comparison is strictly less than. It should also cover a tap that follows an ignored one, to show that the interval counts from the last accepted tap. Controlling the clock probably calls for Robolectric or something similar.

@@ -1,5 +1,6 @@
 package com.daltedex.stepup.fragments.v2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,14 +16,34 @@
  * Click listener on a fragment: type {@code 0} retries loading the group details of a
  * {@link GroupDetailFragment}; any other type launches the click action of a {@link GroupsHostFragment}.
  * A {@link MainPagerBaseFragment} gets its goal button (type 0) and history (other types) clicks.
+ * Group detail retries that follow each other too quickly are treated as a single click.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+  /** Shortest time between two retry clicks that both start a load. */
+  private static final long RETRY_INTERVAL_MS = 1000L;
+
   public final int type;
   public final Fragment fragment;
+
+  // Time of the last accepted retry. Starts one interval in the past so the first click always counts.
+  private long lastRetryAt = -RETRY_INTERVAL_MS;
 
   public FragmentClickListener(Fragment fragment, int type) {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns whether a retry click arriving now should start a load, and remembers its time if so.
+   * A rejected click leaves the stored time alone, so steady tapping cannot block retries for good.
+   */
+  private boolean acceptRetry() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+      return false;
+    }
+    lastRetryAt = now;
+    return true;
   }
 
   @Override
@@ -43,6 +64,10 @@
         // The cast is unchecked: type 0 must be paired with a GroupDetailFragment, or the click
         // throws ClassCastException.
         GroupDetailFragment frag = (GroupDetailFragment) fragment;
+        // Each launch below is a load of its own, so a burst of taps must get through only once.
+        if (!acceptRetry()) {
+          return;
+        }
         GroupDetailFragmentViewModel viewModel = frag.getViewModel();
         // The retry runs in the view model scope, so it outlives the fragment view.
         CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
